A project's entries can be switched off but not taken out: an entry set to NONE stays in the list, so disabled entries pile up. Let callers drop the entry for a given marker, or clear out all disabled entries at once, and learn whether or how many went. A real removal should count as a project edit, returning it to DESIGN; finding nothing should change nothing.

Turning an entry off today only changes its mode. The contract on upsertEntry says so directly: an AS_IS entry asked for NONE becomes NONE, stays in the list and yields MODIFY. getActiveEntries hides such entries by skipping any FilterGroup whose mode is NONE, but it builds a new list, so the project's own list never gets shorter. Someone who tries a marker and then rejects it keeps a dead entry for good, and neither of these methods offers a way out.

Two operations cover the need. One removes the entry for a particular marker whatever its mode, the other sweeps out everything that is NONE. I don't want upsertEntry itself to delete on NONE, because its documented MODIFY result would then describe an entry that no longer exists, and a disabled entry that can be switched back on is useful in its own right. Having getActiveEntries prune as it goes is worse: a getter that hands back a fresh list should not alter the project. Removal therefore has to be something the caller asks for.

Take four entries A, B, C and D with modes AS_IS, NONE, AS_IS and NONE. At present getActiveEntries gives A and C while the project still holds all four. After the sweep the project holds A and C in that order and the call returns 2; a second sweep returns 0. Removing by A's marker then returns true and leaves only C. If upsertEntry is later asked to set A's marker to NONE, it finds no match and yields NONE, whereas before the removal it would have yielded MODIFY.

Both loops run from the end of the list, so deleting at one index does not shift the entries still waiting to be checked. Matching by marker uses equals on the target, the same notion of a match upsertEntry documents. I remove every match and not just the first, since a leftover duplicate would make the marker look as if it had never been removed. The sweep tests for FilterGroup before reading a mode, so entries of any other type are left alone. markModified is called only when something was dropped, so a fruitless call neither flags the project nor pulls it back to DESIGN. I leave the refresh to the caller: the publish dialog already calls markModified followed by release, and the same release call fits after a removal, letting several removals share one refresh.

A test should pin the mixed list above, including the surviving order and the count, with neighbouring disabled entries as an extra case because that is where index mistakes show. It should also check that an unknown marker returns false and leaves both the modified flag and a non-DESIGN mode untouched, and that a successful removal sets the flag and the DESIGN mode. Two entries sharing a target should both disappear in one call.

@@ -133,6 +133,26 @@
     }
 
     private Path path = null;
+
+    /**
+     * Drops every FilterGroup entry whose mode is NONE and returns how many were dropped; the
+     * others keep their order. If any were dropped, the project is marked modified, which also
+     * puts it back to DESIGN; call release afterwards to refresh the current project.
+     */
+    public int removeInactiveEntries() {
+        int removed = 0;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            AbstractTool ce = entries.get(i);
+            if (ce instanceof FilterGroup && ((FilterGroup) ce).getEntryMode() == EntryMode.NONE) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            markModified();
+        return removed;
+    }
 
     /**
      * Returns a new list of the FilterGroup entries whose mode is not NONE.
@@ -369,6 +389,23 @@
     }
 
     /**
+     * Drops every entry whose target equals m, whatever its mode, and returns whether there was
+     * one. A removal marks the project modified, just as removeInactiveEntries does.
+     */
+    public boolean removeEntry(Marker m) {
+        boolean removed = false;
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            if (this.entries.get(i).getTarget().equals(m)) {
+                this.entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            markModified();
+        return removed;
+    }
+
+    /**
      * Matches the first entry whose target equals marker. For example, an existing AS_IS entry
      * asked for NONE becomes NONE, stays in the list and yields MODIFY. With no match, NONE yields
      * NONE, and any other mode appends a new FilterGroup and yields ADD.
